FAQ rows show stray blank space around their text. When a question or answer is written as HTML that starts or ends with a block element, such as a paragraph or a line break, the converted text keeps the line breaks that the conversion emits for it. The row then grows empty lines below the answer, or above the question, and the list looks unevenly spaced. Rows should hug their text. Leading and trailing whitespace produced by the conversion should go, while bold, italics, links and whitespace inside the text stay exactly as they are.

Each time the adapter binds a row, it passes the raw strings from the record through Html.fromHtml and hands the result straight to the question and answer TextViews. A comment beside those calls gives the reason: markup should show up as styling and not as literal tags. That reason holds. What the comment leaves out is that Html.fromHtml does more than apply styles. It also turns block elements into line breaks, so a paragraph is usually followed by a pair of newlines and every br becomes a newline. Those characters end up in the Spanned, and the TextView measures them as real lines.

FAQ content is exactly the kind of text that gets wrapped in paragraph tags or finished with a br. Take an answer stored as "<p>Yes, you can.</p>". Today the answer view most likely receives "Yes, you can." followed by two newline characters, 15 characters in all, and the row grows by two empty lines under the answer. Now take a question stored as "<br>How do I reset?". It starts with a newline, so a blank line sits above the question. Nothing in the adapter corrects either case. The layout cannot absorb the problem either, because the spare lines are part of the text and not padding.

The fix belongs where the markup is converted. After Html.fromHtml returns, I want to remove whitespace at both ends of the styled text and leave the interior alone. "<p>Yes, you can.</p>" should then display as the 13 characters "Yes, you can." with no extra height. An answer made of two paragraphs keeps the break between them, since only the ends are touched.

The code itself suggests a couple of other approaches. One is to trim the HTML string before conversion. That does not work, because the trailing whitespace here is produced by the converter from tags, and trimming the source would not remove "</p>". Another is to call toString().trim() on the result. That discards every span, and the adapter would lose the styling that is the only reason it calls fromHtml. Scanning the CharSequence for the first and last non-whitespace characters and then taking subSequence on the Spanned avoids both problems: the spanned implementation Html.fromHtml returns copies the spans that overlap the kept range, clipped to it, so bold or link spans survive.

I am putting this in a small private static helper instead of repeating the scan inline for each view. Both setText calls need exactly the same treatment, and a single helper keeps the question and the answer from drifting apart later. It converts, finds start and end with Character.isWhitespace, and returns the original Spanned unchanged when nothing needs trimming, so ordinary text does not pay for an extra copy. To hold the conversion result under its real type, the file needs an import of android.text.Spanned. The return type stays CharSequence, which is what setText accepts and what subSequence returns.

The edge cases are easy to reason about. Empty markup gives an empty Spanned, and the loops leave start and end at zero, so the result is unchanged. Markup that converts to nothing but whitespace, for example a lone "<br>", comes out empty. The view then shows no text rather than a blank line, and I think that is the correct result. Character.isWhitespace returns false for the non-breaking space produced by "&nbsp;", so an author who deliberately pads with &nbsp; keeps that padding. The record is still tagged on the question view before the text is set, so any code that reads the tag back behaves as it does now. I am not changing how a null question or answer behaves. The helper passes the value to Html.fromHtml exactly as the current lines do, so whatever that call does with null today still happens.

Two comments have to follow the behaviour. The comment next to the setText calls says only that markup becomes styled text, so it should also mention that whitespace at the ends is stripped. The description at the top of the file, which says rows render the question and answer as HTML-formatted text, should note the same thing so that anyone writing FAQ content knows surrounding paragraph tags will not add spacing.

Callers are not affected. The constructor keeps its signature, getCount, getItem and getItemId are unchanged, and the activity that builds the adapter from its question list and row layout keeps working without modification. The only visible difference is that rows whose content begins or ends with block markup become shorter.

A test should check the helper through a bound row. Binding a record whose answer is "<p>Yes, you can.</p>" should leave the answer view with the text "Yes, you can." and no trailing newline. Binding "<b>Bold</b><br>" should produce "Bold" with a StyleSpan still covering all four characters. A question made only of "<br>" should bind to an empty string, and text that already has no outer whitespace should come back with identical content and spans.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of frequently asked questions, with each row rendering a question and its answer as
- * HTML-formatted text. The caller supplies the row layout, which must contain the f_question and
+ * HTML-formatted text. Whitespace that the HTML conversion leaves at either end of the text, such as
+ * the line breaks emitted for paragraphs, is stripped so rows carry no stray blank lines.
+ * The caller supplies the row layout, which must contain the f_question and
  * f_answer views, and the list, which is read directly on each bind. Rows are reused through a
  * view holder stored as the row's tag.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +64,35 @@
         // The bound record is tagged on the question view, so code holding that view can read it
         // back with getTag.
         frequentlyQuestionsViewHolder.questionView.setTag(item);
-        // Html.fromHtml turns markup in the question and answer into styled text instead of
-        // showing the tags literally.
-        frequentlyQuestionsViewHolder.questionView.setText(Html.fromHtml(item.getQuestion()));
-        frequentlyQuestionsViewHolder.answerView.setText(Html.fromHtml(item.getAnswer()));
+        // Markup in the question and answer is turned into styled text instead of showing the
+        // tags literally, and the blank lines that block elements leave at the ends are dropped.
+        frequentlyQuestionsViewHolder.questionView.setText(fromHtmlTrimmed(item.getQuestion()));
+        frequentlyQuestionsViewHolder.answerView.setText(fromHtmlTrimmed(item.getAnswer()));
         return convertView;
     }
 
+
+    /**
+     * Converts HTML markup to styled text and strips the whitespace that Html.fromHtml leaves
+     * around block elements such as paragraphs and line breaks, so a row does not grow blank
+     * lines above or below its text. Whitespace inside the text and the styling spans within the
+     * kept range are preserved.
+     */
+    private static CharSequence fromHtmlTrimmed(String html) {
+        Spanned styled = Html.fromHtml(html);
+        int start = 0;
+        int end = styled.length();
+        while (start < end && Character.isWhitespace(styled.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(styled.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == styled.length()) {
+            return styled;
+        }
+        return styled.subSequence(start, end);
+    }
 
     static class FrequentlyQuestionsViewHolder {
         public TextView questionView;
